The row-breaking rule for the played line is written twice. One copy decides how far the tile length shrinks, and a second, separate copy lays the rows. Each copy works out the gap and each tile's width along the line for itself. The two copies agree today, but nothing ties them together. If someone changes the gap or the break condition in one place only, the chosen tile size stops matching the rows actually laid, and the snake overflows the play space. The rule should live in one place that both steps use. Layout results must stay exactly as they are now.

Today `line()` shrinks the tile length by calling `rows()` in its while loop. It then lays the tiles in a second pass that repeats the same decision inline. Both places compute `gap = length * .06f`, and both add `span(...) + gap` per tile. Both close a row when the next tile would push the running width past `space.width()`, but only if the row already holds something. `rows()` tests that with `used > 0`. The layout loop tests it with `index > start`. The class comment even promises that the two passes agree. That agreement is only true because the same arithmetic has been written out twice by hand.

The layout loop is also hard to follow. It runs `index` up to and including `count`, accumulating `used` until a tile overflows. It then places the finished row and reseeds `used` with the overflowing tile's width. Finally it breaks out early on the last row. The row boundaries and the placement of tiles are interleaved in one loop, which is why the loop needs the `index == count` sentinel and the trailing `break`.

I want the break rule written once. A small helper turns a tile line and a length into the array of per-tile widths, gap included. A second helper turns those widths and the available width into the start index of each row. The shrinking loop then asks for the number of row starts, which is the row count. The layout asks for the same starts and walks them row by row. Each row's end is the next row's start, or `count` for the last row. The row width `used` is summed over that range before the tiles are placed, and everything about centring, direction, `rotation` and the `Pose` fields stays the same.

I could instead keep `rows()` and have the layout call it, but that only shares the count, not where the rows break. Returning the break positions is what actually makes the two passes consistent by construction. Folding the gap into the widths helper also removes the second `.06f`, so the gap figure exists in one spot.

I need to check that the results do not move. In the old code `used` starts at 0 and adds widths in order within a row. The reseeded `used = widths[index]` equals `0 + widths[index]` exactly, so summing from `start` to `end` in order gives bit-identical floats. The widths themselves come from the same `span(...) + gap` expression with the same `gap`. The new break test uses `index > starts[rows - 1]`, which is the layout's old `index > start`. It differs from `rows()`'s `used > 0` only when a row's widths are zero or negative. That can happen if `length` reaches 0 or below. But `line()` returns early when the space is empty, so `space.width()` is positive. The test `used + w > width` can then never pass while `used` is at or below zero, so both forms give the same breaks.

For example, take a space 100 wide and length 40 with three plain tiles. Each width is 40 + 2.4 = 42.4. The first two sum to 84.8, and adding the third gives 127.2 > 100, so the old code closes a row before index 2 and `rows()` returns 2. The new helper returns starts {0, 2}, so the row count is 2. The first row, from index 0 up to 2, has `used` 84.8 centred at `centerX()`, and the second holds the third tile alone. A double in that line would count 20 + 2.4 = 22.4, in both the count and the layout, just as `span()` gives now. The height check compares 2 × 40 = 80 against `space.height()` unchanged.

Edge cases carry over. A null or empty `tiles` still returns early. A tile wider than the space still opens its own row, because the first tile of a row is never split off. For an empty widths array the helper still returns a single start, though `line()` never asks for that. `rows()` is private, so replacing it affects no caller. `Arrays` needs an import for trimming the start array. The file-header comment that names `rows()` and describes the walk has to be rewritten, and the example in the layout loop moves to the helper where the rule now lives.

A test should fix exact `Pose` coordinates for a mixed line of doubles and plain tiles in a space that forces two or three rows. It should cover one case where the length shrinks and one where a single tile is wider than the space. The poses should match the values computed today.

@@ -1,10 +1,9 @@
 /*
  * Turns the played line, a JSONArray of {first, second} tiles, into one Pose per tile, laid as a
- * snake of rows inside a rectangle. line() first shrinks the tile length until rows() says the
- * rows fit the height. It then walks the tiles, closing a row whenever the next tile would
- * overflow the width, and places that row's tiles centred, alternating direction row by row.
- * span() gives each tile's width along the line and is shared by both passes, so the row count and
- * the layout agree.
+ * snake of rows inside a rectangle. line() first shrinks the tile length until starts() breaks the
+ * line into few enough rows to fit the height. It then places each row's tiles centred,
+ * alternating direction row by row. widths() and starts() give each tile's width along the line
+ * and where each row begins, and are shared by both passes, so the row count and the layout agree.
  */
 package com.pelrera.app;
 
@@ -12,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Where domino tiles lie: the line of played tiles laid out as a snake across the play space,
@@ -79,33 +80,27 @@
         float length = maximum;
         // Steps down 1 px at a time and stops once the rows stack within the height or the length
         // is no longer above minimum, so a very long line may still overflow the height.
-        while (length > minimum && rows(tiles, space.width(), length) * length > space.height()) {
+        while (length > minimum && starts(widths(tiles, length), space.width()).length * length > space.height()) {
             length -= 1f;
         }
-        // The gap is 6% of the long side and counts in each tile's width, the same figure rows()
-        // uses.
-        float gap = length * .06f;
-        int rows = rows(tiles, space.width(), length);
+        float[] widths = widths(tiles, length);
+        // The same row breaks decide both the length above and the layout below.
+        int[] starts = starts(widths, space.width());
+        int rows = starts.length;
         // Rows stack with no gap, each one length tall, and the whole block is centred vertically.
         float top = space.centerY() - rows * length / 2f;
-        int row = 0;
-        float used = 0;
-        float[] widths = new float[count];
-        for (int index = 0; index < count; index++) widths[index] = span(tiles.optJSONObject(index), length) + gap;
-        // Each row is centred: its width is known once the row is filled, so rows are laid twice.
-        int start = 0;
-        for (int index = 0; index <= count; index++) {
-            // A row closes before the tile that would overflow it, but only once the row holds a
-            // tile, so a tile wider than the space still gets a row. Example: width 100, length
-            // 40: plain tiles take 42.4 each, two fit (84.8) and the third starts a new row.
-            boolean full = index == count || used + widths[index] > space.width() && index > start;
-            if (!full) { used += widths[index]; continue; }
+        for (int row = 0; row < rows; row++) {
+            int start = starts[row];
+            int end = row + 1 < rows ? starts[row + 1] : count;
+            // Each row is centred, so its width is summed before its tiles are placed.
+            float used = 0;
+            for (int at = start; at < end; at++) used += widths[at];
             boolean forward = row % 2 == 0;
             // Even rows start at the left end of their centred run and move right; odd rows start
             // at the right end and move left, so the line stays joined end to end at each turn.
             float cursor = forward ? space.centerX() - used / 2f : space.centerX() + used / 2f;
             float y = top + row * length + length / 2f;
-            for (int at = start; at < index; at++) {
+            for (int at = start; at < end; at++) {
                 JSONObject tile = tiles.optJSONObject(at);
                 int first = tile == null ? 0 : tile.optInt("first");
                 int second = tile == null ? 0 : tile.optInt("second");
@@ -118,12 +113,6 @@
                 // half toward the line's start in either direction.
                 poses[at] = new Pose(at, x, y, length / 2f, length, rotation, face(first, second));
             }
-            // After the last row the loop ends; otherwise the tile that did not fit opens the next
-            // row with its width already counted.
-            if (index == count) break;
-            row++;
-            start = index;
-            used = widths[index];
         }
         return poses;
     }
@@ -135,19 +124,29 @@
         return tile != null && tile.optInt("first") == tile.optInt("second", -1) ? length / 2f : length;
     }
 
+    /** Each tile's width along the line, its share of the gap included. */
+    private static float[] widths(JSONArray tiles, float length) {
+        // The gap is 6% of the long side and counts in each tile's width.
+        float gap = length * .06f;
+        float[] widths = new float[tiles.length()];
+        for (int index = 0; index < widths.length; index++) widths[index] = span(tiles.optJSONObject(index), length) + gap;
+        return widths;
+    }
+
     /**
-     * Counts rows by the same rule as line(): a new row begins when the next tile would overflow a
-     * row that already holds something.
+     * The index of the first tile of each row, so the row count is the array's length. A row
+     * closes before the tile that would overflow it, but only once the row holds a tile, so a tile
+     * wider than the space still gets a row. Example: width 100, length 40: plain tiles take 42.4
+     * each, two fit (84.8) and the third starts a new row.
      */
-    private static int rows(JSONArray tiles, float width, float length) {
+    private static int[] starts(float[] widths, float width) {
+        int[] starts = new int[Math.max(1, widths.length)];
         int rows = 1;
         float used = 0;
-        float gap = length * .06f;
-        for (int index = 0; index < tiles.length(); index++) {
-            float next = span(tiles.optJSONObject(index), length) + gap;
-            if (used + next > width && used > 0) { rows++; used = 0; }
-            used += next;
+        for (int index = 0; index < widths.length; index++) {
+            if (used + widths[index] > width && index > starts[rows - 1]) { starts[rows++] = index; used = 0; }
+            used += widths[index];
         }
-        return rows;
+        return Arrays.copyOf(starts, rows);
     }
 }
